The bottom bar and the content area of the main menu drift out of step. Pressing Back steps the content to an earlier screen, but the bar keeps highlighting the tab that was tapped last. Tapping the tab that is already showing opens another copy of the same screen, so Back has to be pressed once per tap to get away. After a rotation, a fresh Layanan screen covers the screen the user was on, while the bar still highlights the old tab. The highlighted tab should always match the screen that is shown.

The menu swaps screens through replaceFragment. It puts the new fragment into R.id.fragmentContainer and adds the transaction to the back stack whenever a fragment is already there. The bar's navListener builds a new fragment for each of its three ids and hands it to replaceFragment every time. Nothing in the activity ever tells the bar what the container holds. The bar only learns about selections the user makes on it. Changes that come from the fragment manager itself never reach it.

That gap causes three faults. First, Back pops the back stack, and the container returns to the previous fragment. The bar is not involved in that, so its checked item stays on the tab tapped last. Say the user goes Layanan, then Informasi, then presses Back. The container shows LayananFragment again, but Informasi stays highlighted.

Second, re-tapping. With only a selected listener attached and no reselected one, the material bar probably passes a tap on the already-checked item to onNavigationItemSelected again. The switch then makes a new LayananFragment, InformasiFragment or KepesertaanFragment. Because a fragment is already in the container, replaceFragment adds it to the back stack. Take a user on Informasi who taps Informasi three times. Today that leaves three extra back-stack entries, each a copy of the same screen. The first three presses of Back seem to do nothing. The fourth finally leaves Informasi.

Third, recreation. After a rotation, onCreate runs again with a non-null savedInstanceState. The fragment manager has probably already put back the fragment that was shown, along with its back stack, and the bar probably restores its own checked item. The "ret" equal to "0" branch still builds a new LayananFragment and calls replaceFragment. A fragment is present by then, so this replaces the restored screen and adds yet another back-stack entry. A user who was on Kepesertaan ends up on Layanan with Kepesertaan still highlighted. Back then takes them to Kepesertaan, a screen they never left on purpose.

I want one rule to cover all three: the checked item is a function of the fragment in the container. So the first piece I need is a mapping from a fragment to the bar id that opens it. I will add a small method that checks instanceof against LayananFragment, InformasiFragment and KepesertaanFragment. It returns R.id.navigation_layanan, R.id.navigation_informasi or R.id.navigation_kepesertaan, or 0 when the container is empty or holds something else. Resource ids are never 0, so 0 is a safe "no item" value. I test the type instead of keeping a separate "current tab" field. A field would be one more piece of state to keep in sync, and it would not survive recreation on its own. The fragment manager already holds the truth after a pop or a restore.

For Back, I will register an OnBackStackChangedListener on the support fragment manager in onCreate. It calls a sync method that looks up findFragmentById(R.id.fragmentContainer), maps it, and checks the matching MenuItem. I will call setChecked(true) on the menu item rather than setSelectedItemId. setSelectedItemId would run navListener, which would build yet another fragment and push it, the very fault I am removing. Checking the item only updates the bar's display. The listener also fires after forward commits that use addToBackStack. In that case it sets the item the user just tapped, which is harmless. It needs FragmentManager imported for the listener type, and that is the only new import.

The sync method needs the bar, but today bottomNav is a local in onCreate. I will make it a public field, assigned in the same spot, so the method and the listener can reach it. Other classes do not use bottomNav, and the field keeps the same name and type. The sync method skips its work when the field is still null or the mapping gives 0. It also skips a MenuItem lookup that returns null. That keeps an empty container, such as after a "ret" other than "0", from touching the bar.

For re-tapping, I will put a check at the top of onNavigationItemSelected. If the tapped id equals the mapped id of the fragment now in the container, it returns true and replaces nothing. I considered attaching an OnNavigationItemReselectedListener instead. But that only covers taps on the item the bar believes is checked, and that belief is exactly what was wrong before the sync existed. Comparing against the container is correct no matter what the bar shows. It also keeps the whole decision inside the one listener this class already owns. Returning true keeps the item selected, as the existing return does.

For recreation, the LayananFragment in the "ret" equal to "0" branch will only be created when savedInstanceState is null. When the activity comes back, the restored fragment and back stack stay as they were. The token, kirim and the Toast logic stay the same, because they are still rebuilt from the intent's jsonData on every onCreate. kirim therefore still exists for a later tap on Layanan. A restored LayananFragment keeps the arguments the fragment manager saved for it, so it does not depend on the new kirim. The Toast for a non-"0" reply is also untouched. On a recreation it shows again, as it does today.

The edge cases behave like this. With an empty container after a failed parse, the mapping gives 0, so any tap is a real navigation and creates its fragment as before. Layanan still gets kirim, which may be null, and the container was empty, so no back-stack entry is added. The first LayananFragment in a normal start still goes in without a back-stack entry, so Back from it still leaves the activity. The existing comment in replaceFragment stays true. I also need to think about a pop that lands on the first fragment. The listener maps it to R.id.navigation_layanan and checks Layanan.

Worked example for Back. Start on Layanan, tap Informasi, tap Kepesertaan, press Back. Today the container shows InformasiFragment and the bar stays on Kepesertaan. With the change, onBackStackChanged finds InformasiFragment and checks R.id.navigation_informasi, so the bar shows Informasi. Pressing Back again pops to LayananFragment, and the bar checks Layanan.

Worked example for re-tapping. On Informasi, tap Informasi twice. Today that leaves two extra copies of InformasiFragment on the back stack. With the change, both taps hit the guard, because the mapped id equals R.id.navigation_informasi, and the back stack does not change.

A test should pin down several things. The checked bar id should equal the mapped id of the container's fragment after every pop. Repeated taps on the shown tab should leave getBackStackEntryCount unchanged. Recreating the activity while on Kepesertaan should keep KepesertaanFragment in the container and not add a back-stack entry. One more case is worth covering: a recreation reached with a "ret" other than "0" should still leave the container empty.

The logout timer, scheduleLogout, cancelLogout, onUserInteraction and onDestroy have nothing to do with this, and I leave them alone. The intents that LoginScreen and PendaftaranPenggunaAppPassword build to open MainMenu carry only the jsonData extra. That is read exactly as before, so nothing changes for either caller.

@@ -11,6 +11,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import android.content.Context;
@@ -56,10 +57,19 @@
      * arguments.
      */
     public Bundle kirim;
+    /**
+     * Bottom bar of the menu; its checked item follows the fragment shown in the container.
+     */
+    public BottomNavigationView bottomNav;
 
     public BottomNavigationView.OnNavigationItemSelectedListener navListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
         @Override
         public boolean onNavigationItemSelected(MenuItem menuItem) {
+            // Tapping the item whose fragment is already shown would push another copy of it onto
+            // the back stack, so nothing is replaced then.
+            if (menuItem.getItemId() == menuIdFor(getSupportFragmentManager().findFragmentById(R.id.fragmentContainer))) {
+                return true;
+            }
             // An id matching no case leaves this null, so nothing is replaced; returning true
             // still shows the item as selected.
             Fragment currentFragment = null;
@@ -98,6 +108,34 @@
         transaction.commit();
     }
 
+    // Maps a fragment in the container to the bottom bar item that opens it, or 0 when no item
+    // belongs to it (for example when the container is empty).
+    public int menuIdFor(Fragment fragment) {
+        if (fragment instanceof LayananFragment) {
+            return R.id.navigation_layanan;
+        }
+        if (fragment instanceof InformasiFragment) {
+            return R.id.navigation_informasi;
+        }
+        if (fragment instanceof KepesertaanFragment) {
+            return R.id.navigation_kepesertaan;
+        }
+        return 0;
+    }
+
+    // Checks the bar item of the fragment now in the container. The item is checked directly
+    // instead of selected, so navListener does not run and no new fragment is created.
+    public void syncBottomNav() {
+        int itemId = menuIdFor(getSupportFragmentManager().findFragmentById(R.id.fragmentContainer));
+        if (bottomNav == null || itemId == 0) {
+            return;
+        }
+        MenuItem item = bottomNav.getMenu().findItem(itemId);
+        if (item != null) {
+            item.setChecked(true);
+        }
+    }
+
     public void scheduleLogout() {
         // 15 * 60 * 1000 = 900000 ms; each post adds another pending run, so callers remove the
         // old one first.
@@ -115,8 +153,16 @@
         setContentView(R.layout.main_menu);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
 
-        BottomNavigationView bottomNav = findViewById(R.id.nav_view);
+        bottomNav = findViewById(R.id.nav_view);
         bottomNav.setOnNavigationItemSelectedListener(navListener);
+        // Back pops the container to an earlier fragment; the bar follows it so the checked item
+        // always names the fragment that is shown.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncBottomNav();
+            }
+        });
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -143,9 +189,15 @@
                 kirim.putString("kpj", data.getString("kpj"));
                 kirim.putString("token", token);
 
-                LayananFragment layananFragment = new LayananFragment();
-                layananFragment.setArguments(kirim);
-                replaceFragment(layananFragment);
+                // After a recreation the fragment manager has already restored the fragment that
+                // was shown and its back stack; a new LayananFragment would cover it.
+                if (savedInstanceState == null) {
+                    LayananFragment layananFragment = new LayananFragment();
+                    layananFragment.setArguments(kirim);
+                    replaceFragment(layananFragment);
+                } else {
+                    syncBottomNav();
+                }
             } else {
                 // Any "ret" other than "0" shows the server's "msg" and leaves the container
                 // empty.
